Launching a cloud game always turns the library screen to sensor-driven landscape. That request ignores the user's rotation lock, so someone who has locked rotation still sees the loading screen flip as the device tilts, and a screen that should not be turned at all has no way to say so.

Let the code that starts a launch choose between today's behaviour, landscape that respects the rotation lock, and leaving the orientation alone. The choice must survive the authorization step, and a failed launch must not disturb an orientation that was never changed. Launches that choose nothing must behave as they do now.

The launch pass has exactly one idea about orientation. It saves the activity's current requestedOrientation if nothing is saved yet, sets deferLaunchOrientationRestore to false, and then assigns ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE unconditionally. Nothing in the parameters around bitrateMbps and skipLaunchAuthorization lets a caller influence that. The constant is written straight into the assignment, so the only way to get a different result today is to change it for everyone.

The constant matters because of what Android promises for it. Sensor landscape uses the sensor even when the user has locked rotation, so the screen can still swap between the two landscape directions. The platform has a sibling, SCREEN_ORIENTATION_USER_LANDSCAPE, which also asks for landscape but only follows the sensor when the user allows rotation. That is the natural second choice. The third is to make no request at all, for a library that is already shown the way its host wants it.

I want one parameter with three named values rather than a raw Int. A raw ActivityInfo value would let a caller pass portrait, which makes no sense here, and it would need some magic number for "do nothing", while SCREEN_ORIENTATION_UNSPECIFIED is itself a real request that would override whatever the activity had. A Boolean covers only two of the three cases. An enum whose entries carry a nullable ActivityInfo value keeps the mapping in one table, and null says plainly that there is nothing to ask for.

The parameter goes last and defaults to sensor landscape. Any call written against the present signature, positional or named, therefore still compiles and still requests the same orientation. I also considered reading the system rotation setting inside the launch and picking the constant from that, but it would change the outcome for existing users without anyone choosing it, and the platform already does that check itself for user landscape.

The easy mistake is the re-entry. The first pass hands a callback to requestLaunchAuthorization, and that callback calls launchGame again with every argument repeated and skipLaunchAuthorization set to true. Only that second call reaches the orientation code. Because the new parameter has a default, forgetting to forward it would compile cleanly and every authorized launch would quietly fall back to sensor landscape. So it has to be passed along by name there, and the authorization step itself needs no other change.

Saving has to depend on the choice too. If the leave-alone case still stored the current value, a later restore would write that value back over anything that had changed the orientation in the meantime. So saving and requesting both belong under the same condition. The existing rule that only the first attempt saves stays inside it, since a retry while landscape is already forced must not record landscape as the user's own orientation. The reset of deferLaunchOrientationRestore is not about which orientation is wanted, so it stays unconditional and still comes before the request.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with nothing saved. At present every launch saves -1 and requests sensor landscape, which is 6. Afterwards the default gives the same pair, -1 saved and 6 requested. The rotation-lock choice saves -1 and requests 11, which is user landscape. The leave-alone choice saves nothing and requestedOrientation stays at -1.

Now let startActivity throw in the same setup. The catch block restores launchPreviousOrientation through a null-safe let and then sets it to null. For both landscape choices that puts -1 back, as it does now. For the leave-alone choice the saved value is null, the let does not run, and the activity keeps -1 without being written to. The code there already does the right thing, so it only needs a remark explaining why a null is expected. If an earlier launch left a saved value behind, the leave-alone choice does not overwrite it, and a failure still returns the screen to that earlier orientation.

A null activity behaves as before: the safe calls save null and request nothing, whichever value is chosen. The restore after a successful launch happens elsewhere, and it probably tolerates a null saved value, because launching without an activity can already produce one. That still has to be checked before a caller picks the leave-alone option.

A test should pin the requested value for each of the three choices, and the saved value beside it. It should go through the authorization callback rather than setting skipLaunchAuthorization directly, so that a dropped argument is caught. One case with a context that throws from startActivity should confirm that the leave-alone choice never writes to the activity. The opening comment says the pass forces landscape, which stops being true in general, so it has to describe the choice instead.

@@ -2,9 +2,10 @@
  * Launches a cloud game by starting the `Game` activity with the game id, name, bitrate and, if
  * one is chosen, a node code. The first call only asks `requestLaunchAuthorization`. The callback
  * it hands over re-enters on `scope` with `skipLaunchAuthorization` set, and only that second pass
- * does the launch. That pass resets the launch dialogs, shows the loading overlay, forces
- * landscape and moves the game to the front of the recent list. On failure it rolls the overlay
- * and orientation back, and the launch lock is released on every path.
+ * does the launch. That pass resets the launch dialogs, shows the loading overlay, turns the
+ * screen as `screenOrientation` asks (sensor landscape by default) and moves the game to the front
+ * of the recent list. On failure it rolls the overlay and any orientation change back, and the
+ * launch lock is released on every path.
  */
 package com.limelight.ui.library
 
@@ -49,6 +50,9 @@
     bitrateMbps: Int,
     usePreparedCloudContext: Boolean,
     skipLaunchAuthorization: Boolean,
+    // How the library screen is turned while the loading overlay covers it. The streaming activity
+    // is not told about this choice.
+    screenOrientation: LaunchScreenOrientation = LaunchScreenOrientation.SensorLandscape,
 ) {
     // Skipping this block is what keeps the re-entered call from asking for authorization a second
     // time.
@@ -62,6 +66,8 @@
                     activeQueueDialogState, state, recentGames, suppressQueueExpiredNoticeForTicketId,
                     launchPreviousOrientation, deferLaunchOrientationRestore, clearLaunchLoadingOnResume,
                     game, nodeCode, bitrateMbps, usePreparedCloudContext, skipLaunchAuthorization = true,
+                    // Has a default, so leaving it out here would silently lose the caller's choice.
+                    screenOrientation = screenOrientation,
                 )
             }
         }
@@ -78,13 +84,18 @@
     setSynosLaunchReady(synosLaunchReady, false)
     setSynosLaunchStatus(synosLaunchStatus, SynosLoadingStatus.Starting)
     setShowSynosLaunchLoading(showSynosLaunchLoading, true)
-    // Only the first attempt saves the orientation, so a retry made while landscape is already
-    // forced keeps the user's original value.
-    if (launchPreviousOrientation.value == null) {
-        launchPreviousOrientation.value = activity?.requestedOrientation
+    deferLaunchOrientationRestore.value = false
+    // With no orientation to request, nothing is saved either, so a later restore cannot overwrite
+    // an orientation this launch never touched.
+    val orientationToRequest = screenOrientation.requestedOrientation
+    if (orientationToRequest != null) {
+        // Only the first attempt saves the orientation, so a retry made while landscape is already
+        // forced keeps the user's original value.
+        if (launchPreviousOrientation.value == null) {
+            launchPreviousOrientation.value = activity?.requestedOrientation
+        }
+        activity?.requestedOrientation = orientationToRequest
     }
-    deferLaunchOrientationRestore.value = false
-    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     // Puts the game first, drops its older entry and keeps at most `RECENT_GAMES_LIMIT`; launching
     // B on [A, B, C] gives [B, A, C].
     recentGames.value = (listOf(game) + recentGames.value.filter { it.id != game.id }).take(RECENT_GAMES_LIMIT)
@@ -108,6 +119,8 @@
         LimeLog.warning("[GameLibraryRoute] launchGame failed: ${exception.message}")
         setShowSynosLaunchLoading(showSynosLaunchLoading, false)
         setSynosLaunchStatus(synosLaunchStatus, SynosLoadingStatus.Error)
+        // An `Unchanged` launch saves nothing itself, so a null here means there is nothing to put
+        // back.
         launchPreviousOrientation.value?.let { activity?.requestedOrientation = it }
         launchPreviousOrientation.value = null
         setLaunchMessage(launchMessage, exception.message.orEmpty())
@@ -121,3 +134,24 @@
  * Caps the recent-games list built in `launchGame`.
  */
 private const val RECENT_GAMES_LIMIT = 10
+
+/**
+ * How `launchGame` turns the library screen while the loading overlay is up.
+ * `requestedOrientation` is the `ActivityInfo` value to ask for, or null to ask for nothing.
+ */
+internal enum class LaunchScreenOrientation(val requestedOrientation: Int?) {
+    /**
+     * Landscape in either direction, following the sensor even when the user has locked rotation.
+     */
+    SensorLandscape(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+    /**
+     * Landscape that follows the sensor only when the user allows rotation.
+     */
+    UserLandscape(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+
+    /**
+     * Leaves the orientation of the library screen as it is.
+     */
+    Unchanged(null),
+}
